When a lanA or hhyh discount applies, the use-discount dialog hides the company price, so the cashier confirms a discount without seeing the price it belongs to. Let a caller choose to keep that price in view beside the discounts, for single amounts and for min/max ranges alike, whether the choice is made before or after the dialog is filled. A company price that is not positive should still stay hidden next to a discount. The title keeps following the discounts alone, and callers that do not ask for this must see exactly what they see today.

Both setData overloads finish with the same pair of statements. The first sets mLlCompanyDiscount to GONE when hasLanADis or hasHhyhDis is true and to VISIBLE otherwise. The second picks the title from the same two booleans: pos_sure_use_this_price when neither discount applies, ensure_use_discount when one does. Row and title are therefore tied to one condition, and a caller has no say in either.

That is a sensible default for a dialog asking one question at a time, but it leaves a gap at the moment that matters. Once a lanA or hhyh discount is positive, the cashier is asked to confirm a reduction while the price it relates to has gone from the dialog. The callers do supply that figure: one offline price sharing helper passes a requested price along with the lan and hhy amounts and a limit, and another passes the low and high ends of a price range. The information reaches the dialog and is then hidden.

I want this to be a choice the caller makes, not a new default. Existing callers rely on the company row disappearing, and the layout may well have been drawn with that in mind. So I add setKeepCompanyPrice(boolean), backed by a field that starts as false. With the field false, the row's visibility depends only on whether a discount applies, which is the condition used now.

An extra parameter on setData is the obvious alternative, and I decide against it. There are already two overloads, one of them taking seven strings, and another flag would mean either changing signatures that callers use or adding two more overloads. A separate setter also matches how the dialog is already configured, since setListener sits beside setData in the same manner and is documented as callable before or after it.

That ordering freedom needs some state. If the setter only stored the flag, calling it after setData would do nothing until the dialog was filled again, which would be an awkward trap next to setListener. So the dialog remembers whether the last fill had an extra discount, along with the two ends of the company price, and the setter recomputes the row at once. Called before any fill, the remembered discount flag is false, so the row is simply set to VISIBLE, and the later setData decides it properly.

The duplicated tail is where the rule has to live, so both overloads now call showCompanyRowAndTitle. The single-amount overload passes companyDis for both ends, and the range overload passes companyDisMin and companyDisMax. Writing the new condition out twice would invite the two forms to drift apart, and the setter would need a third copy. The visibility decision sits in updateCompanyRow, because the setter needs that part without touching the title.

Keeping the row unconditionally would create a new oddity. The example in the comment has a blank hhyhDis that still parses and counts as not positive, so blanks are evidently turned into a zero amount before that point, and a blank company price is probably treated the same way. A zero price next to a real discount would mislead the cashier more than no price at all. The kept row therefore also requires a positive company price, with either end being enough for a range, so a range from "0" to "8" still counts. When no extra discount applies, the row shows whatever the price is, just as it does now.

The place where that check runs matters. If I parsed companyDis up front in the single-amount overload, a caller passing text that is not a plain number could meet a NumberFormatException from a check it never asked for. The new parsing is reached only when a discount applies and the caller has opted in. In that case a non-numeric price does throw from BigDecimal, which is the same way lanADis and hhyhDis already behave in that overload.

Take the example from the comment: companyDis "12.5", lanADis "3" and a blank hhyhDis. Today hasLanADis is true and hasHhyhDis is false, so the company row is GONE and the title is ensure_use_discount. Under the new lines the result is identical while the option is off. With it on, 12.5 is greater than zero, so the row is VISIBLE while the title is still ensure_use_discount. If the price were "0.00" with the same lanA amount, the row would stay GONE even with the option on.

The title deliberately ignores the option. It tells the cashier what is being confirmed, and with a positive discount that remains the use of the discount, whether or not the price is displayed. I turn the old negated condition round into a single hasExtraDiscount test, which selects the same string resource for every combination of the two booleans. No new text is needed, so no resource has to change.

Several comments would become false and need to move with the code. The class comment says the company row and title switch together, the worked example says the company row hides, and the remark in the range overload says any positive end hides it. Each now mentions the exception. What I still have to check is the layout itself: the company row and the discount rows probably have never been on screen together, so the spacing with all three visible deserves a look on a device before a caller opts in.

Tests should pin the default first: with a positive lanA or hhyh amount and no call to the setter, the company row is GONE in both overloads, and with neither it is VISIBLE. With the option on, they should cover a positive price beside a discount, a zero price beside a discount, and a range where only the upper end is positive. One more case should fill the dialog, then switch the option on and off again, and expect the row to appear and disappear while the title stays the same.

@@ -3,9 +3,10 @@
  * figures plus a sellable quantity. The constructor only binds views; a caller then fills them
  * through one of two setData overloads. One overload takes single amounts, and the other takes min
  * and max pairs that render as ranges. In both, the lanA and hhyh rows appear only for positive
- * amounts, and the company row and title switch together depending on whether either of those rows
- * applies. Confirm dismisses and then calls the UseDiscountListener if one is set, while cancel
- * dismisses and logs a click event.
+ * amounts, and the title depends on whether either of those rows applies. The company row hides in
+ * that case as well, unless the caller asked through setKeepCompanyPrice to keep a positive company
+ * price in view. Confirm dismisses and then calls the UseDiscountListener if one is set, while
+ * cancel dismisses and logs a click event.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -42,6 +43,12 @@
     private View view;
     private LinearLayout hhyhLayout;
     private TextView hhyhDiscountTv;
+    // Caller's choice to keep the company price visible next to the discounts.
+    private boolean mKeepCompanyPrice;
+    // What the last setData call passed on, so the choice above can also change afterwards.
+    private boolean mHasExtraDiscount;
+    private String mCompanyPriceMin;
+    private String mCompanyPriceMax;
 
     public UseDiscountDialog(@NonNull Context context) {
         super(context, R.style.Pos_Dialog);
@@ -92,6 +99,16 @@
         mUseDiscountListener = listener;
     }
 
+    /**
+     * Keeps the company price row on screen next to the lanA and hhyh discounts, so the price can
+     * be checked before confirming. Off by default, which hides the row as soon as either discount
+     * applies. Like the listener, it may be set before or after setData.
+     */
+    public void setKeepCompanyPrice(boolean keepCompanyPrice) {
+        mKeepCompanyPrice = keepCompanyPrice;
+        updateCompanyRow();
+    }
+
     @FunctionalInterface
     public interface UseDiscountListener {
         void onUseDiscount();
@@ -113,7 +130,8 @@
         }
         // BigDecimal makes "0.00" count as exactly zero. Example: companyDis "12.5", lanADis "3"
         // and hhyhDis "" give hasLanADis true and hasHhyhDis false. The lanA row then shows, the
-        // hhyh and company rows hide, and the title becomes ensure_use_discount.
+        // hhyh row hides, the company row hides too unless setKeepCompanyPrice(true) was called,
+        // and the title becomes ensure_use_discount.
         boolean hasLanADis = new BigDecimal(lanADis).compareTo(BigDecimal.ZERO) > 0;
         boolean hasHhyhDis = new BigDecimal(hhyhDis).compareTo(BigDecimal.ZERO) > 0;
         String unit = ChineseChangeUtil.priceUnit(mContext);
@@ -133,10 +151,34 @@
             hhyhLayout.setVisibility(View.GONE);
         }
 
-        // The company price row is shown only when neither extra discount applies, and the title
-        // follows the same condition.
-        mLlCompanyDiscount.setVisibility(hasLanADis || hasHhyhDis ? View.GONE : View.VISIBLE);
-        mTvTittle.setText(!hasLanADis && !hasHhyhDis ? mContext.getResources().getString(R.string.pos_sure_use_this_price) : mContext.getResources().getString(R.string.ensure_use_discount));
+        // A single amount is a range whose two ends are the same.
+        showCompanyRowAndTitle(companyDis, companyDis, hasLanADis || hasHhyhDis);
+    }
+
+    /**
+     * Common end of both setData overloads. The title follows the extra discounts alone, while the
+     * company row also takes the caller's choice into account.
+     */
+    private void showCompanyRowAndTitle(String companyMin, String companyMax, boolean hasExtraDiscount) {
+        mCompanyPriceMin = companyMin;
+        mCompanyPriceMax = companyMax;
+        mHasExtraDiscount = hasExtraDiscount;
+        updateCompanyRow();
+        mTvTittle.setText(mContext.getResources().getString(hasExtraDiscount ? R.string.ensure_use_discount : R.string.pos_sure_use_this_price));
+    }
+
+    /**
+     * Without an extra discount the company row always shows. Next to one it shows only on request
+     * and only for a positive price, as a zero price beside a discount would mislead.
+     */
+    private void updateCompanyRow() {
+        boolean showCompanyRow = !mHasExtraDiscount;
+        // The price is parsed only when the caller asked to keep it.
+        if (mHasExtraDiscount && mKeepCompanyPrice) {
+            showCompanyRow = new BigDecimal(mCompanyPriceMin).compareTo(BigDecimal.ZERO) > 0
+                    || new BigDecimal(mCompanyPriceMax).compareTo(BigDecimal.ZERO) > 0;
+        }
+        mLlCompanyDiscount.setVisibility(showCompanyRow ? View.VISIBLE : View.GONE);
     }
 
     public void setData(String companyDisMin, String companyDisMax, String lanADisMin, String lanADisMax, String hhyhDisMin, String hhyhDisMax, String sugNum) {
@@ -197,9 +239,8 @@
             hhyhDiscountTv.setText(String.format(mContext.getResources().getString(R.string.pos_many_num), unit + StringUtil.getJustDecimalMoney(hhyhDisMin) + '~' + StringUtil.getJustDecimalMoney(hhyhDisMax)));
         }
         mTvCanSellNum.setText(String.format(mContext.getResources().getString(R.string.sell_num_unit), sugNum));
-        // The same rule as in the single-value overload: any positive lanA or hhyh end hides the
-        // company row and switches the title.
-        mLlCompanyDiscount.setVisibility(hasLanADis || hasHhyhDis ? View.GONE : View.VISIBLE);
-        mTvTittle.setText(!hasLanADis && !hasHhyhDis ? mContext.getResources().getString(R.string.pos_sure_use_this_price) : mContext.getResources().getString(R.string.ensure_use_discount));
+        // The same rule as in the single-value overload: any positive lanA or hhyh end switches the
+        // title and hides the company row, unless the caller asked to keep a positive price.
+        showCompanyRowAndTitle(companyDisMin, companyDisMax, hasLanADis || hasHhyhDis);
     }
 }
